The repair project header is harder to change than it should be. Every status case repeats the same two steps, setting the text and then looking up and setting the color, so adding or recoloring a status means copying boilerplate and hoping nothing is missed. The picture grid handling sits inline in setData, with a null check that can never fail, and it sets up the grid's layout again on every call. The status labels, colors, picture grid and tap behaviour should stay exactly as they are, but the code should be shorter and easier to read.

Today setData does three jobs in one body. It writes the project name, number and type. It builds the picture grid from the comma-joined pics value. Then it picks a status label from the state argument. The third part is a switch over seven values, and every case has the same shape. A comment names the status, tvState.setText takes a literal, and tvState.setTextColor takes ColorUtil.getColor of a color resource. The only things that change between cases are the string and the resource id. The same two-line pair appears seven times, and orange and red each appear three times.

That repetition is where mistakes come from. Someone adding an eighth status copies a case and may update the text but not the color, or the other way round. Nothing links the two calls. I want each case to state its pair, text and color, in a single call, with the pairing of setText and setTextColor written once in a small private helper. I will call it setStateLabel(String text, int colorRes). It does just those two calls, so each case becomes one meaningful line plus its comment and break.

I also considered swapping the switch for two parallel arrays, one of texts and one of color ids, indexed by state minus one. That would be shorter, but it brings back the risk I am trying to remove: the two arrays can drift apart, and a reader has to count positions to see which color goes with "取消待确认". Off-by-one indexing would also replace case labels that now show the state number directly. The switch with a helper keeps every number, text and color on adjacent lines, so I am keeping it.

The fallback behaviour of the switch has to stay. The early return for -1 runs before anything else. Any other value first makes tvState visible. A value outside 1 to 7 falls through the switch with no default branch, so the label becomes visible while the text and color set by the layout stay as they are. The method's javadoc describes exactly that, and callers may depend on it. One activity passes -1 and another passes a repairState from its data. I am leaving the -1 check, the setVisibility call and the absence of a default branch alone. Only the case bodies change.

Two examples. With state 3, the current lines set the text "待确认" and the color theme_red. With the new lines, case 3 calls setStateLabel("待确认", R.color.theme_red), which makes the same two calls in the same order. With state 9, both versions make the label visible and change nothing else, because no case matches in either one.

The picture part is the second weak spot. It sits inline in setData behind two nested ifs. The inner one tests list != null, which can never be false because Arrays.asList always returns a list. The isEmpty test is not dead, though. For a value like ",,", isBlank is false, but split(",") drops trailing empty strings and returns an empty array, so the list is empty and the grid must be skipped. I keep that check and drop the null check.

I am moving this block into a private showPics(M_Project) that uses early returns instead of nesting. setData then reads as a short list of steps: three text fields, showPics(projectInfo), then the state handling. The explanatory comment about the comma-joined format and the blank case moves with the block and becomes the method's doc, so it stays next to the code it describes.

The method still takes the project rather than the pics string. The click listener today calls projectInfo.getPics() when the tap happens, not when setData runs. If I captured the string up front and the project object changed its pics in between, the browser could open a different list than before. Passing projectInfo through and keeping the same anonymous listener keeps that timing exactly.

The last simplification is the grid setup. At present every setData call that has pictures creates a new GridLayoutManager with three columns and calls setHasFixedSize(true), even though neither ever changes. That setup belongs with view creation, right after ButterKnife.bind in getView, where recyclerView is first set. After that, showPics only has to create the adapter, attach it and register the click listener. mContext is already used for the adapter and the browser, and it is probably assigned in the base class constructor along with mInflate, which getView already depends on. In any case GridLayoutManager does not dereference the context when it is constructed, so calling it at this point is safe.

There is one small behaviour change to check. A setData call with blank pics used to leave the recycler with no layout manager if pictures had never been shown. Now it always has the three-column manager and no adapter. A RecyclerView with a layout manager and no adapter draws nothing, so what the user sees is the same. When pictures do arrive, the order is layout manager first and adapter second, as before. It just happens earlier.

For pics equal to "a.jpg,b.jpg", both versions make a two-element list, create an ImageAdapter on it and show two cells in a three-column grid. A tap on the second cell calls ImageUtil.browserPics with the full string and position 1. For ",,", both versions skip the grid and keep any earlier adapter, which the moved comment says.

Nothing that callers can reach changes. setData keeps its signature and its final modifier on projectInfo, the bound field names stay the same so the generated binding class still matches, and the new helpers are private. No strings, color ids or order of effects change, apart from the layout manager now being set when the view is created.

A test should pin down that for each state from 1 to 7 the label shows the listed text with the color from ColorUtil for the listed resource. It should also check that -1 leaves tvState untouched and that a value such as 0 or 8 makes it visible without changing its text. For pictures, it should check that "a.jpg,b.jpg" gives an adapter with two items, that ",," and a blank value leave the previous adapter in place, and that a tap still passes the project's current pics string and the tapped position.

@@ -72,6 +72,10 @@
         }
         // Binding runs after inflation because the ids are looked up inside headerView.
         ButterKnife.bind(this, headerView);
+        // The picture grid keeps the same three-column layout for every setData call, so it is
+        // configured once here rather than each time pictures arrive.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -83,25 +87,7 @@
         tvProjectName.setText(projectInfo.getProjectName());
         tvProjectNumber.setText(projectInfo.getProjectNumber());
         tvProjectTypeName.setText(projectInfo.getProjectTypeName());
-        // Pics holds image addresses joined by commas; for example "a.jpg,b.jpg" becomes two grid
-        // cells. A blank value skips the grid, so an earlier adapter, if any, stays in place.
-        if (!StringUtils.isBlank(projectInfo.getPics())) {
-            List<String> list = Arrays.asList(projectInfo.getPics().split(","));
-            if (list != null && !list.isEmpty()) {
-                mAdapter = new ImageAdapter(mContext, list);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // A tap passes the full comma-joined string and the tapped index, so a tap
-                        // on the second cell opens the browser at position 1 of the same list.
-                        ImageUtil.browserPics(projectInfo.getPics(), mContext, position);
-                    }
-                });
-            }
-        }
+        showPics(projectInfo);
         // -1 means no status should be shown.
         if (state == -1) {
             return;
@@ -110,39 +96,65 @@
         switch (state) {
             case 1:
                 // 已确认，橙色
-                tvState.setText("已确认");
-                tvState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
+                setStateLabel("已确认", R.color.theme_orange);
                 break;
             case 2:
                 // 已取消，灰色
-                tvState.setText("已取消");
-                tvState.setTextColor(ColorUtil.getColor(R.color.font_black_999));
+                setStateLabel("已取消", R.color.font_black_999);
                 break;
             case 3:
                 // 待确认，红色
-                tvState.setText("待确认");
-                tvState.setTextColor(ColorUtil.getColor(R.color.theme_red));
+                setStateLabel("待确认", R.color.theme_red);
                 break;
             case 4:
                 // 未提交，橙色
-                tvState.setText("未提交");
-                tvState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
+                setStateLabel("未提交", R.color.theme_orange);
                 break;
             case 5:
                 // 取消待确认
-                tvState.setText("取消待确认");
-                tvState.setTextColor(ColorUtil.getColor(R.color.theme_red));
+                setStateLabel("取消待确认", R.color.theme_red);
                 break;
             case 6:
                 // 变更待确认
-                tvState.setText("变更待确认");
-                tvState.setTextColor(ColorUtil.getColor(R.color.theme_red));
+                setStateLabel("变更待确认", R.color.theme_red);
                 break;
             case 7:
                 // 已变更
-                tvState.setText("已变更");
-                tvState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
+                setStateLabel("已变更", R.color.theme_orange);
                 break;
         }
     }
+
+    /**
+     * Pics holds image addresses joined by commas; for example "a.jpg,b.jpg" becomes two grid
+     * cells. A blank value skips the grid, so an earlier adapter, if any, stays in place.
+     */
+    private void showPics(final M_Project projectInfo) {
+        if (StringUtils.isBlank(projectInfo.getPics())) {
+            return;
+        }
+        List<String> list = Arrays.asList(projectInfo.getPics().split(","));
+        // A value made only of commas splits into no addresses and is skipped as well.
+        if (list.isEmpty()) {
+            return;
+        }
+        mAdapter = new ImageAdapter(mContext, list);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap passes the full comma-joined string and the tapped index, so a tap
+                // on the second cell opens the browser at position 1 of the same list.
+                ImageUtil.browserPics(projectInfo.getPics(), mContext, position);
+            }
+        });
+    }
+
+    /**
+     * Writes one status label: its text together with the color resource that belongs to it.
+     */
+    private void setStateLabel(String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(ColorUtil.getColor(colorRes));
+    }
 }
